The group screen trusts the getGroupProfile response completely. If the body is not a JSON object, or has no usable "group" object, the screen throws instead of carrying on. The same happens if the group it returns lacks a creator id. A malformed or partial profile should leave the screen working with the group it already has. A group with no creator should just show the member rows.

Today onSuccess parses the body with getAsJsonObject, takes j.get("group"), serializes that element back to a string and hands it to Gson. It then assigns the result to m_SocialGroup without any check. A body that is a JSON array, a bare string or empty text makes getAsJsonObject throw. A body like {"result":"ok"} has no "group", so strfriend is null. Gson then probably either fails on the null element or produces "null", which deserializes to a null SocialGroup. In that case m_titleView.setText(m_SocialGroup.name) throws at once. Even if it did not, the next reload would dereference m_SocialGroup.groupid. The callback probably runs on the main thread, so any of these takes the whole screen down.

A second trap sits in the GroupSettingManager constructor. It decides admin versus member rows with m_SocialGroup.create_userid.equals(...). The server copy replaces the argument copy, so a profile object that omits create_userid throws when the panel is rebuilt. Take {"group":{"groupid":"g1","name":"A"}}: today the title updates to "A" and then the rebuild fails on create_userid. With the change the title becomes "A" and the panel shows the member rows. Treating a missing creator as "not me" is the cautious reading, because the admin rows include destructive actions.

For the profile response I keep all the parsing inside one try block, in the same printStackTrace style that show() already uses. A non-object root or a missing or non-object "group" returns early, and so does any Gson type mismatch. In each of those cases nothing is touched. The earlier m_SocialGroup, the title and the current groupSettingManager stay as they were, and hideLoading has already run before the parse. I prefer keeping the old group over falling back to an empty SocialGroup. Every request and bundle in the class reads m_SocialGroup, and the argument copy is still valid. I also keep the groupid from the current group when the parsed copy lacks one. Otherwise a partial profile would make later loadFeed, leaveGroup and setNotification calls send a null id. Other missing fields, such as name or notification, are already handled further on. setText accepts null, and a null notification is displayed as off and ignored on click.

The javadoc of getGroupProfile says it always replaces m_SocialGroup. It needs to say that unusable responses keep the current state. The constructor comment about admin rows also needs to mention the missing-creator case. Nothing a caller relies on changes. Well-formed profiles still replace the group, update the title and rebuild the panel exactly as before.

A test should feed onSuccess an array body, an empty body and {"result":"ok"}. It should then assert that m_SocialGroup, the title text and the panel are unchanged. A fourth case with a group object lacking create_userid and groupid should show the member rows and keep the previous groupid.

@@ -167,8 +167,9 @@
             hide();
             // Admin rows (delete group, remove member, add member) are shown only when the group's
             // create_userid equals the value from CommonParams.getAuthToken(). Everyone else gets
-            // the member rows.
-            if (m_SocialGroup.create_userid.equals(CommonParams.getAuthToken())) {
+            // the member rows, and so does a group whose create_userid is missing.
+            if (m_SocialGroup.create_userid != null
+                    && m_SocialGroup.create_userid.equals(CommonParams.getAuthToken())) {
                 layout_admin.setVisibility(View.VISIBLE);
                 layout_normal.setVisibility(View.GONE);
             } else {
@@ -827,6 +828,8 @@
      * Fetches the group from the getGroupProfile endpoint and replaces m_SocialGroup with the
      * response's "group" object. It then updates the title and rebuilds the settings panel.
      * Because the rebuild calls hide(), an open panel closes when the profile arrives.
+     * A body that is not a JSON object, or has no usable "group" object, keeps the current
+     * group, title and panel. A parsed group without a groupid keeps the current groupid.
      */
     public void getGroupProfile(String gid) {
         HashMap<String, String> args = CommonParams.createParams();
@@ -841,15 +844,35 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        JsonParser parse = new JsonParser();
-                        JsonObject j = parse.parse(s).getAsJsonObject();
-                        JsonElement strfriend = j.get("group");
-                        // The "group" element is turned back into a JSON string and then
-                        // deserialized into a SocialGroup with Gson.
-                        String strMemberInfo = new Gson().toJson(strfriend);
-                        m_SocialGroup = new Gson().fromJson(strMemberInfo,
-                                new TypeToken<SocialGroup>() {
-                                }.getType());
+                        SocialGroup group;
+                        try {
+                            JsonParser parse = new JsonParser();
+                            JsonElement root = parse.parse(s);
+                            if (root == null || !root.isJsonObject()) {
+                                return;
+                            }
+                            JsonObject j = root.getAsJsonObject();
+                            JsonElement strfriend = j.get("group");
+                            if (strfriend == null || !strfriend.isJsonObject()) {
+                                return;
+                            }
+                            // The "group" element is turned back into a JSON string and then
+                            // deserialized into a SocialGroup with Gson.
+                            String strMemberInfo = new Gson().toJson(strfriend);
+                            group = new Gson().fromJson(strMemberInfo,
+                                    new TypeToken<SocialGroup>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (group == null) {
+                            return;
+                        }
+                        if (group.groupid == null) {
+                            group.groupid = m_SocialGroup.groupid;
+                        }
+                        m_SocialGroup = group;
                         m_titleView.setText(m_SocialGroup.name);
 
                         // The title update happens before this guard. The panel is rebuilt only
